File inputs on web pages do not reliably get what the user picked. If the picker returns a main URI together with a list of selected files, only the main URI reaches the page, even when several files are allowed. If it reports success but returns no URI, the page is never answered and its file input can stay stuck. An input that accepts one file can also be handed several. Every finished picker should answer the page exactly once: all files for a multi-file input, at most one for a single-file input, null when nothing usable came back.

The weak spot is how onActivityResult turns the picker's Intent into an answer for the page. It checks the request code against pendingRequestCodes, and for RESULT_OK with a non-null Intent it enters a when with two branches. The first applies if data.dataString is not null and passes exactly one URI. The second applies only if dataString is null, and it passes every item of clipData. So the two fields are treated as alternatives, although an Intent can carry both at once.

That ordering loses files. Both showFileChooser overloads put EXTRA_ALLOW_MULTIPLE on the Intent when allowMultiple is true, and Android documents clipData as the place where a multiple selection is returned. Nothing stops a picker from also filling the main data field, for instance with the first file. In that case the dataString branch wins and the rest of the selection disappears without any error, so the user sees one file attached after choosing several.

The second problem is a result that matches neither branch. An Intent can be non-null, arrive with RESULT_OK, and still have a null dataString and a null clipData. The when has no else, so invokeFileCallback is not called at all. A WebView expects an answer for each file request, and as far as I know the input does not open another chooser until it gets one. A page in that state has a dead file input until it is loaded again.

The third problem is that the branches finish differently. The clipData branch and the cancelled branch both call setFileCallback(null) after answering, but the dataString branch does not, so an ordinary single pick leaves the used callback in the field. The catch block also leaves it there on purpose, as its comment says. A callback that has already been answered has no further use, and answering it again would be an error on the WebView side.

The smallest fix would be to swap the two when branches, so that clipData is read first. That cures the lost files but opens a new hole for inputs that accept one file. If a picker ignores the absence of EXTRA_ALLOW_MULTIPLE and returns both a main URI and several clip items, today's order passes one URI, while the swapped order would pass them all. So the order has to depend on what the page asked for, and at result time the fragment no longer knows that.

The missing knowledge is easy to keep. pendingRequestCodes is a list of plain codes, and each chooser adds its own fresh code just before starting. I replace the list with a map, pendingFileRequests, from request code to the allowMultiple value of that chooser. A single field holding the last allowMultiple would be simpler, but it would be wrong as soon as two choosers are outstanding, because the second would overwrite the first. The map keeps the value tied to the code that comes back.

The map also makes the guard at the top shorter without changing its meaning. Calling remove on it returns the stored Boolean, or null for an unknown code, and null leads to an early return. A false value is not null, so a single-file request is still recognised. Because the entry is removed in the same step, a repeated delivery of the same code is ignored, as it is now. The java.util.ArrayList import loses its only purpose, so it goes too.

Reading the Intent moves into readPickedUris, which gathers the clip URIs first and then chooses by allowMultiple. For several files it returns the clip URIs, falling back to data.data when there are none. For one file it returns data.data, or the first clip URI if data.data is null. I considered merging both fields and removing duplicates, but a picker may describe the same document with two different URIs, and then the page would receive it twice. The clip list is the documented answer, so it should stand alone when it has content.

Take a multi-file input where the user picks files A, B and C, and the picker returns A as the main URI and A, B, C in clipData. Today dataString is not null, so the page receives an array with only A, and the callback stays set afterwards. With the new reading, allowMultiple is true and the clip list has three entries, so the page receives A, B and C in that order and the callback is released.

Now take RESULT_OK with an Intent in which both fields are null. Today no branch matches and the page gets no answer. With the new lines readPickedUris returns an empty list, and answerFileCallback turns an empty list into null, which is the same answer the page already gets for a cancelled picker. A related case is a single-file input whose picker returns only clipData with A and B. Today both are passed, whereas afterwards only A is.

Clip items deserve some care. A ClipData item may hold text or an Intent instead of a URI, and its uri is then null. The present loop adds uri without checking it, which can put a null into an array that is declared to hold Uri values. I skip such items. If every item is skipped, a multi-file request falls back to the main URI, and if that is missing as well the result is the null answer, so the page is still told that nothing was chosen.

Answering goes into one helper so that no path can forget half of the work. answerFileCallback calls invokeFileCallback inside a try and releases the callback in finally, whatever happened. An exception is still contained as it is now for successful picks, but it is logged with Timber rather than dropped, and the cancelled path gains the same protection. Keeping the callback after a failure, as the old comment describes, only preserves something that probably cannot be used again.

I leave invokeFileCallback and setFileCallback themselves alone, because both are overrides and other code probably calls them. Clearing the callback inside invokeFileCallback would be tempting, but that would change it for every caller. The two showFileChooser signatures also stay, and so do the Intents they build; only the line that records the request differs. They share a lot of code, but merging them would not help the page get its files, so I keep that out of this work.

Tests should pin down the table of outcomes with a recording callback: both fields set with several files allowed, both fields set with one file allowed, clipData only in each mode, main URI only, neither field, and a cancelled picker. Each case should assert the exact array or null, and that the callback was called once. One more should deliver the same request code twice and expect the second delivery to do nothing. A clip that mixes a text item with a URI item covers the skipping.

@@ -73,7 +73,6 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
-import java.util.ArrayList
 import timber.log.Timber
 
 /**
@@ -89,7 +88,7 @@
     private lateinit var payload: WebPayload
 
     // Receives the URIs picked in the file chooser; it is invoked with null when the picker is
-    // cancelled or returns no data.
+    // cancelled or returns no usable URI, and is released once a picker result has been answered.
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     // Once true, onBack stops asking the page for permission and goes straight to the optional
@@ -112,9 +111,10 @@
     // MBAndroid.
     private val jsHooks = WebJSHooks(this, jsFunctions)
 
-    // Request codes of choosers started by showFileChooser; onActivityResult ignores any other
-    // code and removes each code it handles, so a repeated delivery of the same code is dropped.
-    private val pendingRequestCodes = ArrayList<Int>()
+    // Choosers started by showFileChooser, as request code to whether the page accepts several
+    // files; onActivityResult ignores any other code and removes each code it handles, so a
+    // repeated delivery of the same code is dropped.
+    private val pendingFileRequests = mutableMapOf<Int, Boolean>()
 
     override fun onSetupComponents()
     {
@@ -409,41 +409,59 @@
     {
         // Results for choosers this fragment did not start are ignored; a handled code is removed
         // so it is processed once.
-        if (!pendingRequestCodes.contains(requestCode)) return
-        pendingRequestCodes.remove(requestCode)
-
-        if (resultCode == Activity.RESULT_OK && data != null)
-        {
-            try
+        val allowMultiple = pendingFileRequests.remove(requestCode) ?: return
+
+        // A cancelled picker or missing data counts as an empty selection.
+        val pickedUris = if (resultCode == Activity.RESULT_OK && data != null)
+        {
+            readPickedUris(data, allowMultiple)
+        }
+        else
+        {
+            emptyList<Uri>()
+        }
+
+        answerFileCallback(pickedUris)
+    }
+
+    // A picker may fill the main URI, the clip data, or both. A multiple selection is taken from
+    // the clip data, with the main URI as fallback; a single selection prefers the main URI and
+    // never yields more than one entry.
+    private fun readPickedUris(data: Intent, allowMultiple: Boolean): List<Uri>
+    {
+        val mainUri = data.data
+        val clipUris = arrayListOf<Uri>()
+
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount)
             {
-                when
-                {
-                    // A single pick arrives as dataString and is checked first; clipData is read
-                    // only when dataString is null, e.g. three selected files give a three-element
-                    // URI array.
-                    data.dataString != null -> invokeFileCallback(arrayOf(Uri.parse(data.dataString)))
-                    data.clipData != null -> {
-                        val clipData = data.clipData!!
-                        val uriList = arrayListOf<Uri>()
-                        for (i in 0 until clipData.itemCount)
-                        {
-                            uriList.add(clipData.getItemAt(i).uri)
-                        }
-
-                        invokeFileCallback(uriList.toTypedArray())
-                        setFileCallback(null)
-                    }
-                }
-            }
-            catch (exception: Exception)
-            {
-                // The file callback is left in place on failure
-            }
-        }
-        else
-        {
-            // A cancelled picker or missing data answers the callback with null, then clears it.
-            invokeFileCallback(null)
+                // An item can hold something other than a URI, e.g. plain text; it is skipped.
+                clipData.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+
+        if (!allowMultiple)
+        {
+            return listOfNotNull(mainUri ?: clipUris.firstOrNull())
+        }
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(mainUri)
+    }
+
+    // Answers the page for every finished picker, with null for an empty selection, and always
+    // releases the callback, since it can be answered only once.
+    private fun answerFileCallback(pickedUris: List<Uri>)
+    {
+        try
+        {
+            invokeFileCallback(if (pickedUris.isEmpty()) null else pickedUris.toTypedArray())
+        }
+        catch (exception: Exception)
+        {
+            Timber.w(exception, "File callback did not accept the picker result")
+        }
+        finally
+        {
             setFileCallback(null)
         }
     }
@@ -504,9 +522,9 @@
     override fun showFileChooser(allowMultiple: Boolean, acceptedMimeType: String)
     {
         // A fresh request code is recorded so onActivityResult accepts exactly this chooser's
-        // result.
+        // result and knows whether the page takes several files.
         val requestCode = IdFactory.generateActivityResultRequestCode()
-        pendingRequestCodes.add(requestCode)
+        pendingFileRequests[requestCode] = allowMultiple
 
         startActivityForResult(
             Intent.createChooser(
@@ -530,7 +548,7 @@
     override fun showFileChooser(allowMultiple: Boolean, acceptedMimeTypes: Array<String>)
     {
         val requestCode = IdFactory.generateActivityResultRequestCode()
-        pendingRequestCodes.add(requestCode)
+        pendingFileRequests[requestCode] = allowMultiple
 
         startActivityForResult(
             Intent.createChooser(
